Tapping a category row opens the category screen. Nothing stops a second tap, on the same row or on another one, from landing before that screen appears, and each such tap starts another copy. The user then has to back out of duplicate screens, and each one later returns its own result. A burst of quick row taps should open the category screen only once. Later, deliberate taps should still open it as they do today.

Each item row gets a click listener on its root view that calls editCategory straight away, and editCategory builds an intent and calls startActivityForResult with request code 27, with or without a scene transition. The overflow icon already has a guard, contextMenuActive, so it cannot open a second popup. The row tap has no guard at all. startActivityForResult does not block further input, so a double tap, or two fast taps on two different rows, fires the listener twice before the new activity covers the list. Each call puts its own CategoryActivity on the stack.

One option is a boolean like contextMenuActive that is set on launch and cleared later. The trouble is that nothing in the adapter learns when the category screen finishes, because its result goes to the hosting activity. Such a flag would have to be reset from outside, and if that reset were missed, row taps would stop working for good. Disabling the tapped view has the same problem, and it would not cover taps on other rows either. A short time window is self-contained. I remember when the last launch happened and ignore row taps that follow it within one second. A tap after returning from the category screen arrives much later than that, so normal use is unaffected.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That needs an import of android.os.SystemClock next to the existing android.os.Vibrator import. The timestamp lives in the adapter, not in the holder, so the window is shared by all rows, just as contextMenuActive is shared. It starts at 0. Since elapsedRealtime counts from boot, the very first tap is never blocked in practice. The timestamp is updated only when a launch actually goes ahead, so repeated ignored taps do not keep stretching the window. The overflow popup stays as it is.

Take two taps at elapsed times of 50,000 ms and 50,180 ms. Today both reach editCategory and two CategoryActivity instances start. With the new check, the second tap sees a difference of 180 ms, which is below 1,000, so it returns without launching. Now take taps at 50,000 ms and 51,500 ms. The difference is 1,500, which is not below 1,000, so both launch, just as they do today.

A test should click a row view twice in a row and assert that only one CategoryActivity start was recorded. It should then move the system clock forward by at least one second, click again, and expect a second start. A click on a different row inside the window should also be ignored.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -50,6 +51,15 @@
      * it is cleared when a menu entry is chosen or the popup is dismissed.
      */
     private boolean contextMenuActive = false;
+    /**
+     * Row taps closer together than this are treated as one, so a quick double tap does not
+     * start the category screen twice before it has appeared.
+     */
+    private static final long CATEGORY_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last row tap that opened the category screen; shared by every row.
+     */
+    private long mLastCategoryLaunch = 0;
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground = 0;
     private boolean mUseLargeTiles = false;
@@ -238,6 +248,13 @@
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Tapping anywhere on the row opens the category screen rather than the popup.
+                // A tap that follows the last launch within the interval is ignored, because the
+                // category screen from that launch has probably not appeared yet.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastCategoryLaunch < CATEGORY_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                mLastCategoryLaunch = now;
                 viewHolder.editCategory(v);
             }
         });
